The photo viewer can crash when the user taps save if it was opened with a start index outside the photo list. Callers pass layout positions and item indices straight through, so an index of -1 or one equal to the list size can plausibly arrive. The pager settles on a real page, but the page that save uses keeps the raw index and then reads past the list. The viewer should open on the nearest existing photo, and the indicator, the visible page and the saved photo should always agree on a page that exists.

The viewer takes three extras: a list of image paths, a start index and an indicator flag. initExtras copies the index into the field index without looking at it. doAfterView then uses that value twice. It decides whether to jump the pager with viewPager.setCurrentItem(index, false), and it assigns currentIndex = index once the jump is done. currentIndex is the page savePhoto reads with photoPaths.get(currentIndex), so whatever lands in currentIndex at the end of doAfterView is what the first save uses until the user swipes.

Nothing checks index against the size of photoPaths. When index is negative, the else branch resets the indicator to page 0 and the pager stays on its first page, which looks correct on screen. But currentIndex still becomes the negative value, and a tap on save calls photoPaths.get(-1), which throws. When index is at or past the end of the list, setCurrentItem receives an item the adapter does not have. ViewPager probably clamps that into the adapter range and shows the last photo. The page listener, which calls setCurrentPage with the page the pager selected, probably reports that clamped page. The next line in doAfterView then overwrites currentIndex with the raw index, so the save again reads past the end.

These values are realistic. Several callers pass holder.getLayoutPosition() or a layoutPosition straight in, and those can probably be -1 for a holder without a position, or count an extra cell such as an add button beyond the photos. Other callers pass item indices from click listeners. The viewer is the one place that knows the list size, so it should make the index safe rather than trust every caller.

Here is a concrete case with three photos. For index 3 today, the pager shows the third photo, the listener probably sets currentIndex to 2, and then currentIndex becomes 3. Save calls photoPaths.get(3) and the activity crashes with an index-out-of-bounds exception. For index -1 today, the first photo shows, the indicator is reset to 0, currentIndex is -1, and save crashes the same way. After the fix, index 3 gives a start page of 2: the pager jumps to the third photo and currentIndex is 2, so save writes the third photo. Index -1 gives a start page of 0: the indicator is reset, currentIndex is 0, and save writes the first photo. A valid index such as 1 behaves exactly as it does today.

I want one small private method that maps any requested page onto the list, clamping it to the range from 0 to the last position. It should return 0 when photoPaths is null or empty, so it can never produce a negative result. The rule then lives in one place, and the start page, the listener-driven page and the page savePhoto reads cannot drift apart. Writing Math.max and Math.min separately in each spot would work, but three copies of the same bound invite one of them going stale.

In doAfterView I compute a start page from index with that method and use it for both the jump and the assignment to currentIndex. The existing shape stays: a start page above 0 jumps without animation, and otherwise only the indicator is reset to 0. The difference is that the value deciding the branch is now the clamped one, so a negative index takes the else branch as before and a too-large index jumps to the last page. The comment about the branch has to change, because it currently says a negative start index leaves the pager on its first page "and only resets the indicator". That is still true on screen, but it hides the fact that currentIndex used to keep the negative value. The comment after the jump, about savePhoto saving the start page before any swipe, stays true and gains the promise that the page exists.

I considered rejecting a bad index instead, either by finishing the activity or by showing a toast. That would turn what is today a working preview into a closed screen for a caller that is off by one. Clamping matches what the user already sees, since the pager itself lands on the nearest page. Keeping index untouched in initExtras and clamping only where it is used also means the field still records what the intent carried, which the field comment will now say.

setCurrentPage should pass its page through the same method before storing it and moving the indicator. The listener probably only reports pages that exist, so for real swipes this changes nothing. It does make currentIndex safe by construction, whatever calls setCurrentPage. The comment there says the method keeps the save target in step with the page on screen, and that remains accurate.

savePhoto reads photoPaths.get(currentIndex). I want it to read through the same clamp as well. Once the two assignments are fixed this is only a second line of defence, but it costs nothing and keeps the one operation that can throw tied to the same rule. The example in its comment, where setCurrentPage(2) leads to the third path, still holds for any list of three or more photos, so that comment can stay. The base64, http and local-file branches below are unaffected, because they only see the url string.

The comment on start() says the keys must match and that a null or empty list closes the viewer at once. I add that the index may be any int and that the viewer opens on the nearest existing photo. Callers should know that passing a raw layout position is acceptable. Every existing call keeps compiling and gets the same page for any index that is already valid.

Edge cases follow from the bounds. A list of one photo clamps every index to 0, so the pager never jumps and the indicator is reset to 0. A null or empty list never reaches the clamp in doAfterView, because the method finishes and returns first, so no indicator or pager work happens there. The null-safe branch in the helper only matters if savePhoto or setCurrentPage were somehow reached without a list, and then it yields 0 rather than a negative value. With the indicator hidden, its page count is 0 and setCurrentPage still receives in-range pages, as today.

A test should pin down the three boundaries with a three-photo list. Opening with index -1, saving without swiping should target the first path. Opening with index 3, or any larger value, should show the last page and save the third path. Opening with index 1 should save the second path, with the indicator on page 1. A further case should swipe after an out-of-range start and check that the save follows the swiped page, to confirm the listener path still updates currentIndex.

No stored format, route key or extra name changes, and the dialog, save and tap behaviour is untouched. The only difference a user notices is that save works where it used to crash, and a start index past the end opens on the last photo.

@@ -51,8 +51,9 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Start page from the intent; afterwards currentIndex follows the pages through
-     * setCurrentPage.
+     * Start page from the intent, kept as given even when it lies outside photoPaths; doAfterView
+     * brings it into range, and afterwards currentIndex follows the pages through setCurrentPage
+     * and always names a page that exists.
      */
     private int index;
     private int currentIndex;
@@ -62,7 +63,8 @@
     public static void start(Context context, ArrayList<String> photoPaths, boolean showIndicator, int index) {
         Bundle bundle = new Bundle();
         // These keys must match the ones read in initExtras and doAfterView; a null or empty list
-        // makes the viewer finish at once.
+        // makes the viewer finish at once. The index may be any value, such as a raw layout
+        // position: the viewer opens on the nearest photo that exists in the list.
         bundle.putStringArrayList("photos_to_view", photoPaths);
         bundle.putInt("index", index);
         bundle.putBoolean("need_show_indicator", showIndicator);
@@ -70,10 +72,20 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        currentIndex = currentPage;
+        currentIndex = clampPage(currentPage);
         // Keeps the page that savePhoto targets in step with the page on screen and moves the
         // indicator to it.
-        indicator.setCurrentPage(currentPage);
+        indicator.setCurrentPage(currentIndex);
+    }
+
+    /**
+     * Maps a requested page onto photoPaths, so a page past the end becomes the last photo and a
+     * negative one the first, the same pages the ViewPager itself settles on. Gives 0 when there
+     * are no photos.
+     */
+    private int clampPage(int page) {
+        int lastPage = photoPaths == null ? 0 : Math.max(photoPaths.size() - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /**
@@ -107,16 +119,19 @@
         viewPager.addOnPageChangeListener(new ViewPhotoPageListener(this));
         viewPager.setAdapter(adapter);
 
-        // A start index of 0, or a negative one, leaves the pager on its first page and only
-        // resets the indicator; a larger index jumps there without animation.
-        if (index > 0) {
-            viewPager.setCurrentItem(index, false);
+        // The start index comes straight from callers and is first brought into range. A start
+        // page of 0 leaves the pager on its first page and only resets the indicator; a later
+        // page is jumped to without animation.
+        int startPage = clampPage(index);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
         } else {
             indicator.setCurrentPage(0);
         }
 
-        // Assigned after the jump, so savePhoto saves the start page even before any swipe.
-        currentIndex = index;
+        // Assigned after the jump, so savePhoto saves the start page even before any swipe, and
+        // always a page that exists in photoPaths.
+        currentIndex = startPage;
 
         adapter.setOnPhotoClickListener(this);
         adapter.setOnPhotoLongClickListener(this);
@@ -133,7 +148,8 @@
 
     @Override
     public void initExtras(@NonNull Intent intent) {
-        // Missing extras default to the first page with the indicator shown.
+        // Missing extras default to the first page with the indicator shown. An index outside
+        // the list is kept as given here and brought into range in doAfterView.
         this.photoPaths = intent.getStringArrayListExtra("photos_to_view");
         this.index = intent.getIntExtra("index", 0);
         this.showIndicator = intent.getBooleanExtra("need_show_indicator",true);
@@ -162,7 +178,7 @@
 
     public void savePhoto() {
         // For example, after setCurrentPage(2) this reads the third path, photoPaths.get(2).
-        String url = photoPaths.get(currentIndex);
+        String url = photoPaths.get(clampPage(currentIndex));
         // Inline base64 data is first written to a cache file. A path starting with "http" is
         // saved as a remote image; any other path is taken as a local file and saved in mode 1.
         if(url.startsWith("data:image")) {
